The line selection sheet reports a closed selection to its parent even when nobody has closed it. If the parent's view is destroyed while the sheet is open, for example because another screen replaces the parent on the back stack, the parent receives a result with a null address once it returns, although the sheet is open again. The parent cannot tell this from the user closing the sheet without a pick. A result should be sent only when the sheet is really closed or removed. Picks, cancels and dismissals from code must keep reporting as they do today.

Today `onDismiss` posts the fragment result unconditionally, apart from the check that the arguments contain `FRAGMENT_REQUEST_KEY`. That treats every `onDismiss` call as the end of the selection. The assumption is wrong for a `DialogFragment`, because the library also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. In that case only the view and the dialog window go away. The fragment stays in its fragment manager, and the dialog is built again when the view is recreated.

The case that matters is a sheet in the child fragment manager of its parent, which is probably how it is used, since the result goes through `parentFragmentManager` to a parent fragment. When the parent is replaced and put on the back stack, its child manager destroys the views of its children but keeps the children. The sheet's `onDismiss` runs and posts a bundle in which `EXTRA_SELECTED_ACCOUNT` is null. The parent is no longer started, so the manager stores that bundle and delivers it to the listener when the parent starts again. At that moment the sheet is back on screen, waiting for a choice.

As an example, take the request key "line.request" and an open sheet without a pick. The parent goes to the back stack and returns. With the present lines, `selectedSipAddress` is null, so the listener for "line.request" gets a bundle with a null address, which is exactly what it gets after a real cancel. With the new lines nothing is posted during the teardown. If the user then picks the line with the address "sip:201", the listener gets that address and no null result before it.

The fix needs a way for `onDismiss` to know why it was called. Overriding `onDestroyView` gives me that, because the unwanted call happens inside `super.onDestroyView()`. I set a flag, `viewDestroyedByHost`, just before the super call and clear it just after. `onDismiss` posts only when the flag is false. Clearing the flag matters because the same fragment instance can come back from the back stack. If the flag stayed true, a later pick or cancel on the restored sheet would be swallowed, which would be worse than the present problem.

The flag cannot simply be true for every `onDestroyView`. A caller may take the sheet out with a plain `remove` transaction instead of calling `dismiss`. Then `onDestroyView` is also the first place where `onDismiss` runs, but the sheet really is gone, and today the parent hears about it. I therefore set the flag to `!isRemoving`, which is false for a fragment that is itself being removed. That path keeps sending its null address. When only the parent is replaced, the child sheet is not marked as removing, so the flag is true and the result is held back.

I considered dropping the post from `onDismiss` altogether and sending the result from `profileSelected` and from an `onCancel` override. That reads well, but `onCancel` runs only for a user cancel such as back or a tap outside. A parent that closes the sheet with `dismiss()` would stop getting its null result, and it may rely on it. Another option is to skip the result when the bundle would hold null, but a parent would then no longer learn of a real cancel. Both options change more than the faulty case.

The pick itself is not at risk. `profileSelected` stores the address and calls `dismissAllowingStateLoss()`, which on the main thread calls `onDismiss` directly, before the removal destroys the view. The flag is still false there, so the address goes out. The library also remembers that the dialog has been dismissed, so the later `onDestroyView` does not call `onDismiss` a second time. The same holds for a cancel. I make the comment in `profileSelected` say this, because the order is now something the code depends on.

A rotation deserves a careful word. It goes through the same teardown and also posts a null bundle today, but by then the activity's state has been saved, so that bundle is probably lost with the old fragment manager. The visible harm comes from the back stack case. Holding the result back is right for both, and I see no reason to check `isChangingConfigurations` separately, since that check would miss the back stack.

I move the posting code into a small private function, `postSelectionResult`, so that `onDismiss` shows only the decision. The bundle, the key lookup and the order stay the same: the result goes out first, then `super.onDismiss` runs. The super call must run in the teardown case too, so it stays outside the condition. The constants also get short descriptions, because the meaning of a null address, and of no result at all, is part of the contract with the parent.

A test should host the sheet in a parent's child manager, put the parent on the back stack, bring it back and check that the listener has received nothing. It should then pick a line on the restored sheet and expect exactly one result with that address, which also proves that the flag is cleared. Further cases should check that a cancel, a `dismiss()` from code and a `remove` transaction each still give one result with a null address.

@@ -3,6 +3,9 @@
  * the parent fragment. The list appears only once the state is Ready. Picking a line stores its
  * SIP address both here and in the view model, then closes the sheet. onDismiss then posts a
  * fragment result under the request key that the caller passed in the arguments.
+ *
+ * The view can also be destroyed while the sheet stays open, for example when the parent goes to
+ * the back stack. The sheet comes back with the parent then, so no result is posted for that.
  */
 package com.solmero.counterpath
 
@@ -31,7 +34,13 @@
 class SelectPbxProfileFragment : Hilt_SelectPbxProfileFragment() {
 
     companion object {
+        /** Argument that holds the request key under which the result is posted. */
         const val FRAGMENT_REQUEST_KEY = "fragment.request.key"
+
+        /**
+         * Result entry with the SIP address of the picked line. It is null when the sheet was
+         * closed without a pick. While the sheet is still open, no result is posted at all.
+         */
         const val EXTRA_SELECTED_ACCOUNT = "selected_ACCOUNT"
     }
 
@@ -41,6 +50,12 @@
      * null address.
      */
     private var selectedSipAddress: String? = null
+
+    /**
+     * True only while onDestroyView runs for a sheet that is not being removed itself. The
+     * onDismiss call that arrives in that time does not mean that the sheet was closed.
+     */
+    private var viewDestroyedByHost = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +80,9 @@
     private fun profileSelected(item: PbxLine) {
         selectedSipAddress = item.sipAddress
         viewModel.setSelectedProfileUri(item.sipAddress)
-        // Closing the sheet triggers onDismiss, which delivers the result. The state-loss variant
-        // lets this run even after the state has been saved.
+        // Closing the sheet triggers onDismiss before the view is destroyed, so the result is
+        // delivered with the address stored above. The state-loss variant lets this run even
+        // after the state has been saved.
         dismissAllowingStateLoss()
     }
 
@@ -76,7 +92,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here if the dialog has not been dismissed yet. A
+        // sheet that is being removed is really gone, so its result must still be sent.
+        viewDestroyedByHost = !isRemoving
+        super.onDestroyView()
+        // The same instance can return from the back stack and must be able to report a pick.
+        viewDestroyedByHost = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        if (!viewDestroyedByHost) {
+            postSelectionResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun postSelectionResult() {
         // A result is sent only when the caller put a request key in the arguments. Without one,
         // the parent gets nothing.
         arguments?.getString(FRAGMENT_REQUEST_KEY)?.let {
@@ -84,6 +116,5 @@
                 it, bundleOf(EXTRA_SELECTED_ACCOUNT to selectedSipAddress)
             )
         }
-        super.onDismiss(dialog)
     }
 }
